The column selection drawer stops showing the right selection as soon as a choice is made while it stays open. Tapping a row does not mark it, and the old row stays bold and checked. Tapping a checkbox leaves two boxes ticked, or unticks the key that is still selected. Assigning `columnSelected` from the calling code has no visible effect either. Whether to dismiss is the caller's decision, so the list must be correct without dismissal: exactly the rows matching `columnSelected` are bold and checked at all times. Existing constructor calls and the `onItemSelectedListener` behaviour must stay as they are.

The selection is stored in one place and drawn in another, and nothing connects the two after a row is bound. `columnSelected` is a plain `var` in the constructor. The `bind` function compares each key with it, then sets the text weight through `TextViewUtil.setTextMedium` and the tick through `vCheck.isChecked`. The click listener stores the new key and calls `onItemSelectedListener`, but it never asks any row to draw itself again. The marks are therefore correct at bind time and can be wrong after every later change.

Take the columns "a", "b" and "c" with "a" selected. Under the present lines, a tap on the body of row "b" sets `columnSelected` to "b", yet "a" stays bold and checked and "b" stays plain. A tap on the checkbox of "b" looks different, because a `CheckBox` toggles itself before its click listener runs. Then both boxes are ticked, and only "a" is bold.

The reverse case is a tap on the checkbox of "a" while "a" is already selected. The box toggles itself off, the comparison `columnSelected != it` is false, and nothing puts the tick back. The user sees a selected key without its tick, although the dialog still holds "a". This matters whenever the drawer is not dismissed in the callback, and the header comment leaves that choice to the caller.

I want the redraw to be tied to the property and not to the tap. If only the listener refreshed the rows, a caller that assigns `columnSelected` directly would still see stale marks, and the property is public and mutable. So `columnSelected` becomes an ordinary constructor parameter in the same position, and a property of the same name in the class body takes it as its initial value and has a custom setter. The setter returns early when the value is equal. Otherwise it stores the new value first and then tells the adapter which two keys are affected.

`CashColumnsViewHolder` and `HoldingColumnsViewHolder` both construct this dialog, so the constructor has to accept the same arguments. The parameter keeps its name, type, default and position, so both positional and named arguments still compile. The property stays public with the type `String?`, so reading and assigning it also work as before. The setter needs access to the adapter, so the local variable in `init` turns into a private property, which I call `columnsAdapter`. It is declared after the constructor properties are set, so the adapter can read `columns` while it is being built.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds everything for a change that touches two rows in the usual case. I prefer `notifyItemChanged` for the positions whose key equals the previous or the current selection. Scanning all positions, instead of looking for the first match, also covers a key that occurs twice. The comparison in `bind` marks every row that equals `columnSelected`, so both copies have to change together. The scan is linear, which is negligible for a list of column names.

A plain `notifyItemChanged` lets the default item animator cross-fade two view holders, which could look like a flicker under the user's finger. Passing a payload makes it reuse the same holder, and the row can then update only its weight and tick. This needs the `onBindViewHolder` overload that takes payloads. It takes the short path only if there are payloads and every one of them is the adapter's own marker object. In any other case it goes to the superclass, which by default leads to the full bind, so a payload from some other source cannot leave a row half drawn.

The short path and the full bind must agree on what selected means, so I put the weight and the tick into one holder function, `bindSelection`, and call it from both. It always sets both properties, for selected and unselected rows alike, which keeps the guarantee that a recycled row does not carry over the marks of its previous key. The readable name is still set before it in `bind`, from `getReadableText` or the raw key.

The setter alone cannot repair the tap on the checkbox that is already selected, because the value does not change and the early return applies. The listener therefore calls `bindSelection` for its own key right after assigning the property. With "a" selected and its checkbox tapped, the box toggles off, the setter does nothing, and `bindSelection` ticks it again. With "b" tapped instead, "b" is marked at once and "a" loses its marks at the next layout pass. The callback still comes last and still runs on reselection, so the caller reads the new value of `columnSelected` as it does now.

Some edge cases need a look. Assigning null matches no key, so the previous row is cleared and nothing else is marked. Null entries are skipped in the scan, just as `bind` skips them. If the callback dismisses the dialog immediately, the pending row update has no visible effect. One new constraint is that assigning `columnSelected` now notifies a `RecyclerView` adapter, so it belongs on the main thread and outside a layout pass. Callers probably satisfy this already, since they work with the dialog from UI code.

A test should open the dialog with "a", "b" and "c", keep it open in the callback and tap row "b", then its checkbox in a second run. After layout, only "b" should be bold and checked in both runs. Tapping the checkbox of the selected key should leave it ticked and still invoke the callback once. Assigning `columnSelected` from outside should move the marks without invoking the callback, and a list with a repeated key should mark and clear both copies.

@@ -4,7 +4,8 @@
  * the layout's RecyclerView to an inner adapter fed from columns. Each row shows the key's
  * readable text and is bold and checked only when it equals columnSelected. A tap on a row or its
  * checkbox stores that key in columnSelected and then calls onItemSelectedListener, which decides
- * what follows, such as dismissing.
+ * what follows, such as dismissing. Setting columnSelected, by a tap or by the caller, redraws the
+ * rows that lose or gain the selection, so the marks stay right while the dialog stays open.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -28,7 +29,7 @@
 constructor(context: Context,
             title: CharSequence? = ResourceUtil.getString(R.string.mobile_comm_common_data_displayed),
             val columns: List<String>? = null,
-            var columnSelected: String? = null,
+            columnSelected: String? = null,
             val getReadableText: ((String) -> String?)? = null,
             val getExplainUrl: ((String) -> String?)? = null,
             val onItemSelectedListener: ((ColumnsSelectDialog, String) -> Unit)? = null)
@@ -36,13 +37,26 @@
         .setTitle(title)
         .setContentView(ViewUtil.newInstance(context, R.layout.layout_portfolio_lite_columns_select))) {
 
+    private val columnsAdapter = PortfolioLiteHoldingItemAdapter()
+
+    // The key whose rows are bold and checked. Assigning a different key redraws the affected rows,
+    // so it must happen on the main thread; it does not call onItemSelectedListener.
+    var columnSelected: String? = columnSelected
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            columnsAdapter.refreshSelection(previous, value)
+        }
+
     init {
         // findViewById can return null here, so the safe calls mean no layout manager or adapter
         // is attached when the list view is missing.
         val view = findViewById<RecyclerView>(R.id.list)
         view?.layoutManager = LinearLayoutManager(context)
-        val adapter = PortfolioLiteHoldingItemAdapter()
-        view?.adapter = adapter
+        view?.adapter = columnsAdapter
     }
 
     // Inner so that rows read the dialog's columns, columnSelected and callbacks directly.
@@ -65,11 +79,40 @@
             holder.vDivider.visibleOrGone(position != 0)
         }
 
+        // Marks an update that touches only the weight and check state of a row.
+        private val selectionPayload = Any()
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                get(position)?.let { holder.bindSelection(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Visits every position, because a key that occurs twice is marked in both rows.
+        fun refreshSelection(previous: String?, current: String?) {
+            for (position in 0 until itemCount) {
+                val key = get(position) ?: continue
+                if (key == previous || key == current) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val vDivider = itemView.findViewById<View>(R.id.divider)
             val vName: TextView = itemView.findViewById(R.id.name)
             val vCheck: CheckBox = itemView.findViewById(R.id.check)
             val vExplain: ImageView = itemView.findViewById(R.id.ic_explain)
+
+            // Always sets both weight and check state, so a recycled row never keeps the previous
+            // row's selection.
+            fun bindSelection(key: String) {
+                val selected = key == columnSelected
+                TextViewUtil.setTextMedium(vName, selected)
+                vCheck.isChecked = selected
+            }
 
             fun bind(data: String?) {
                 // Null entries are skipped and get no text or listener.
@@ -77,24 +120,14 @@
                     // Falls back to the raw key when no mapper is given or it returns null, so key
                     // "a" with no mapper shows "a".
                     vName.text = getReadableText?.invoke(it) ?: it
-                    // Both branches set weight and check state, so a recycled row never keeps the
-                    // previous row's selection.
-                    when (it) {
-                        columnSelected -> {
-                            TextViewUtil.setTextMedium(vName, true)
-                            vCheck.isChecked = true
-                        }
-                        else -> {
-                            TextViewUtil.setTextMedium(vName, false)
-                            vCheck.isChecked = false
-                        }
-                    }
+                    bindSelection(it)
                     // One listener serves both the row and the checkbox and captures this row's
                     // key.
                     val listener = View.OnClickListener { _ ->
-                        if (columnSelected != it) {
-                            columnSelected = it
-                        }
+                        columnSelected = it
+                        // A CheckBox toggles itself before its click listener runs, and the setter
+                        // ignores an unchanged key, so this row's marks are set again here.
+                        bindSelection(it)
                         // Called even when the tapped key was already selected, so the caller also
                         // sees reselection.
                         onItemSelectedListener?.invoke(this@ColumnsSelectDialog, it)
